The feed item class writes out its field-by-field initialisation twice: the constructor without the friend flag repeats the assignments the full constructor is there to make. That constructor and the empty one also sit at the very end of the class, after all the accessors, and the fact that an unset friend flag reads as null is noted only there. Initialise the fields in one place, and keep the constructors together and the friend flag's accessors together, with the null rule stated where the flag is read. Callers must notice nothing: same signatures, same values, and null rather than false for an unset flag.

The class header says there are three constructors: a full one, one without isFriend, and an empty one. The one without isFriend takes six arguments and assigns each of them to its field by hand: feedId, type, user, time, content and isTop. The full constructor takes the same six in the same order plus isFriend, and its body opens with the same assignments. So the short form is the long form minus one value, yet nothing in the code says so. The two bodies just happen to agree.

That agreement is fragile. If someone adds a field, or decides that one of the values needs treatment on the way in, they have to remember both bodies. The short constructor makes this easier to miss because it sits after setUser, at the bottom of the class, where nobody looks for a constructor. An assignment forgotten there compiles cleanly and simply leaves a field null, which in a model class surfaces much later, in whatever reads the item.

The friend flag is the second half of the same problem. It is a Boolean, so it has three states, and the comment explaining that getFriend gives null rather than false is attached to the six-argument constructor at the end. The comment on getFriend only talks about the accessor names. It also mentions setFriend, which stands well away from it among the setters. Someone reading the getter learns about the naming and nothing about null, although null is what can hurt them.

It can hurt in practice: HomeFragmentAdapter negates the result of getFriend directly in an if, which unboxes it, so a null there is a NullPointerException. That makes it tempting to default the flag to false in the short constructor. I decide against it. Turning an unknown flag into false changes what the adapter does with such an item, and this work is meant to leave behaviour alone. What I can do is put the warning on the getter, where a reader meets it.

For the duplication, the direct answer is to have the six-argument constructor call the full one with null in the last position. The alternatives are a private method holding the shared assignments, or the reverse arrangement where the full constructor calls the shorter one and then sets isFriend. The private method adds a name for something a constructor already does. The reverse arrangement works, but it splits the initialisation across two bodies again. Delegating to the widest constructor keeps every assignment in one body and makes the missing flag an explicit null in the code.

I leave the empty constructor empty. It could pass seven nulls along, but its body duplicates nothing, and the default values already give the same result. HomeActionFragment uses it and then calls setters such as setType and setFriend(false), so it has to stay public and without arguments. I only move it, so that the three constructors stand together from the emptiest to the fullest, and setFriend moves up beside getFriend so that the comment naming both finally sits next to both.

Take an item built with feedId "12", type "blog", some user, time "10:00", a content map and isTop true. Today the six assignments run, the isFriend field is never touched, and getFriend returns null while getIsTop returns true. With delegation, the full constructor receives those six values and null, so getIsTop still returns true and getFriend still returns null. An item from the empty constructor followed by setFriend(false) gives false from getFriend both before and after, since neither that constructor's body nor the setter's body changes.

Overload resolution is not a concern: the delegating call has seven arguments and only one constructor takes seven, so the bare null needs no cast. The map is still handed over by reference, because the short constructor passes its argument straight on. The one thing I rely on is that the full constructor stores every argument as given, including a null flag. Its role as the full one makes that very probable, but I should confirm it when making the change.

The header describes the item as serializable, so I also want its serialized identity left alone. If the class declares no explicit serialVersionUID, the default one is derived from things like the class name, fields and the signatures of non-private members, in sorted order. Method bodies and the position of members in the source do not enter into it. Since I neither add, drop nor rename any member, the default should come out the same. Adding an explicit identifier would be a separate decision with its own risk for saved data.

The comments have to follow the code. The header should say that the constructor without isFriend hands null to the full one, and the getter's comment should carry the null rule. A small test would pin the contract: build one item through the six-argument constructor, check that each of the six getters returns what went in, with the content map being the same instance, and that getFriend is null. A second case should build the same item through the full constructor with true and expect true, and a third should check that the empty constructor leaves getFriend null until setFriend is called.

@@ -1,7 +1,8 @@
 /*
  * Serializable feed item combining an id, a type, a UserFriend author, a time string, a map of
- * content values and two Boolean flags. There are three constructors: a full one, one without
- * isFriend, and an empty one. Which fields are null therefore depends on how the item was built.
+ * content values and two Boolean flags. There are three constructors: an empty one, one without
+ * isFriend, which hands null for it to the full one, and the full one. Which fields are null
+ * therefore depends on how the item was built.
  */
 package net.renleria.model;
 
@@ -30,6 +31,16 @@
 
 
 
+    public AppFeeds() {
+    }
+
+    /**
+     * Leaves isFriend null, so getFriend returns null rather than false for items built here.
+     */
+    public AppFeeds(String feedId, String type, UserFriend user, String time, Map<String, Object> content, Boolean isTop) {
+        this(feedId, type, user, time, content, isTop, null);
+    }
+
     public AppFeeds(String feedId, String type, UserFriend user, String time, Map<String, Object> content, Boolean isTop, Boolean isFriend) {
         this.feedId = feedId;
         this.type = type;
@@ -50,9 +61,15 @@
 
     /**
      * The accessors for isFriend are named getFriend and setFriend, unlike getIsTop for isTop.
+     * The value is null, not false, when neither the full constructor nor setFriend has
+     * supplied one, so check for null before unboxing it.
      */
     public Boolean getFriend() {
         return isFriend;
+    }
+
+    public void setFriend(Boolean friend) {
+        isFriend = friend;
     }
 
     public Boolean getIsTop() {
@@ -79,10 +96,6 @@
         this.feedId = feedId;
     }
 
-    public void setFriend(Boolean friend) {
-        isFriend = friend;
-    }
-
     public void setIsTop(Boolean isTop) {
         this.isTop = isTop;
     }
@@ -98,19 +111,4 @@
     public void setUser(UserFriend user) {
         this.user = user;
     }
-
-    /**
-     * Leaves isFriend null, so getFriend returns null rather than false for items built here.
-     */
-    public AppFeeds(String feedId, String type, UserFriend user, String time, Map<String, Object> content, Boolean isTop) {
-        this.feedId = feedId;
-        this.type = type;
-        this.user = user;
-        this.time = time;
-        this.content = content;
-        this.isTop = isTop;
-    }
-
-    public AppFeeds() {
-    }
 }
